Setting an attachment's type only works with a bare file extension. A caller that already holds a complete MIME type such as "audio/amr" ends up with "image/audio/amr" on the message. Complete types should be accepted as they are, with bare extensions behaving as today.

Today setMime_type hands its argument straight to getFileMineType, which treats whatever it gets as a file extension. It compares the whole string with amr, wav, wma and mp3, falls back to image/ for anything else, and appends the input. A complete type never equals one of those short names, so "audio/amr" becomes "image/audio/amr", which is malformed and also names the wrong kind of media. The setter's name invites exactly this input, and the upload task passes it a variable that is itself called mime_type. Whether that variable ever holds a full type still has to be checked, but the trap is real either way.

I want the recognition to live in getFileMineType rather than in the setter. That method is public and does the deriving, so anyone calling it directly gets the same answer as someone going through setMime_type. A second setter for complete types would leave the existing one just as easy to misuse. A slash is a sound signal, because a file extension does not contain one while a MIME type always does. I ask for the slash to come after at least one character, so a string like "/mp3" is not mistaken for a finished type and still takes the extension path.

With the new check, "audio/amr" comes back as "audio/amr" and "video/mp4" comes back as "video/mp4" instead of "image/video/mp4". Bare extensions have no slash and go on to the same comparison, so "mp3" still gives "audio/mp3", "MP3" still gives "audio/MP3" and "png" still gives "image/png". A complete type is returned untouched, with its case and any parameters after the subtype kept. A null argument still throws NullPointerException, now from the slash lookup.

Both method comments need to follow, since the setter's says outright that it does not take a MIME type. A test should pin down a complete audio type and a complete video type through the setter, the three bare extensions above, and the leading slash case. The noticeable difference for callers is that values already containing a type and a slash are no longer prefixed.

@@ -116,8 +116,9 @@
 	}
 
 	/**
-	 * Takes a file extension, not a MIME type, and stores the type that getFileMineType derives
-	 * from it; a null argument throws NullPointerException there.
+	 * Takes either a file extension or a complete MIME type. getFileMineType derives the stored
+	 * type from an extension and keeps a complete type as it is; a null argument throws
+	 * NullPointerException there.
 	 */
 	public void setMime_type(String name)
 	{
@@ -210,11 +211,18 @@
 	
 	
 	/**
-	 * Picks the prefix by a case-insensitive match: amr, wav, wma and mp3 get audio/ and
-	 * everything else gets image/. The extension is then appended as given, so "mp3" gives
-	 * "audio/mp3", "MP3" gives "audio/MP3" and "png" gives "image/png".
+	 * Returns a complete MIME type, recognised by a slash after at least one character, exactly
+	 * as given, so "audio/amr" stays "audio/amr". Anything else is taken as a file extension.
+	 *
+	 * For an extension, picks the prefix by a case-insensitive match: amr, wav, wma and mp3 get
+	 * audio/ and everything else gets image/. The extension is then appended as given, so "mp3"
+	 * gives "audio/mp3", "MP3" gives "audio/MP3" and "png" gives "image/png".
 	 */
 	public String getFileMineType(String ext) {
+		if (ext.indexOf('/') > 0) {
+			return ext;
+		}
+
 		StringBuffer sb = new StringBuffer();
 		if (ext.equalsIgnoreCase("amr") || ext.equalsIgnoreCase("wav") ||
 				ext.equalsIgnoreCase("wma") || ext.equalsIgnoreCase("mp3") ) {
